Service definitions keep any placeholder that has no value. If a bundle's definition says "${port}" and the supplied values have no port, the application still loads, and the literal text stays in its definition. Nothing tells the caller, so the gap probably shows up only later, when the service is used.

After loading, callers should be able to ask, for an application id and version, which placeholder names were left without a value. A placeholder covered by its own default should not count. An unknown application gives an empty answer. Loading and the substituted text must stay as they are.

The method replaceDynamicConnectionProperties reads a service definition, passes it through processAndReplacePlaceHolders and writes the result back to the same path. It returns nothing. The substitution runs on a StrSubstitutor built straight from the map, and that class leaves a name it cannot resolve exactly as it stands. So the one moment at which the code could know that a value is missing passes without a trace, and the XML is then parsed as if it were complete.

Take a definition containing "${host}:${port}" and a map holding only host=db. Today the file ends up with "db:${port}", the application is built from that, and its version goes into allAppVersions like any other. A caller who wants to notice the problem has to search the resulting metadata for leftover text. With the new behaviour the file still ends up with "db:${port}", but asking for that application and version returns a set holding the single name port.

I don't want to turn a missing value into a failure. A definition may hold "${...}" text that is meant for some later stage, and a bundle that loads today must go on loading. The newer StringSubstitutor class has a strict mode, but it would throw at the first gap, which changes results for existing callers and also hides the second and third missing name. Reporting lets the caller decide how severe a leftover is.

The most obvious way to collect the names is a regular expression over the processed text. It is short, but it misreads one case. The substitutor treats "$${name}" as an escape and outputs "${name}" on purpose, and a scan of the output can't tell that apart from a missing value. Scanning the input instead is worse, because values may themselves contain placeholders, and those only appear during substitution.

So I let the substitutor do the telling. It asks a StrLookup for each name it meets, and the constructor that takes a map simply wraps that map in StrLookup.mapLookup. I wrap the same map lookup in a small one that passes every answer through unchanged and remembers the names for which the answer is null. An escaped placeholder is never looked up, so it is never remembered. A placeholder that arrives inside another value is looked up in its turn, so it is covered.

One further check is needed. StrSubstitutor supports a default inside the placeholder, as in "${port:-8080}". With no port in the map the lookup still answers null, and the substitutor then writes 8080. Nothing is missing there, so a remembered name only counts if its plain form is still in the processed text. For "${port:-8080}" the output is "8080", the text "${port}" doesn't occur in it, and the name is dropped. If the same definition also uses a bare "${port}", that one stays behind and the name is rightly reported.

What remains is a narrow corner: a definition with both "${port:-8080}" and the escaped "$${port}" reports port, since the lookup fails and the literal text is present. I accept that, because closing it would mean tracking positions in the text, and the cost of the mistake is one extra name in a report that blocks nothing.

The existing two-argument processAndReplacePlaceHolders is public, so its signature and its results stay. I make it delegate to a private variant that also takes the set to fill, and give it a throwaway set. That way there is a single place that sets up the substitutor, and the file path and the public helper can't drift apart in syntax. A null map keeps behaving as before, because mapLookup accepts null and answers null for every name. Null content still comes back as null: nothing is looked up, so the check on the processed text never runs.

The names have to be tied to an application, yet the substitution happens before the XML is parsed, when the version is not known. I therefore have replaceDynamicConnectionProperties return its set, hold it in a local, and store it once appVersion exists, next to the point where the version is added to allAppVersions. If two folders in a bundle yield the same version, the names are merged, so a clean second definition doesn't wipe out what the first one lacked. A LinkedHashSet keeps the names in the order they are met, which makes the report easy to follow against the XML.

The query takes an application id and a version and builds an AppVersion key, just as getApplicationMetadata does. It answers with an unmodifiable view, so no caller can alter the record. For a version that was never loaded it gives an empty set. That is the same answer as for a complete definition, which I state in its comment; a caller who needs to tell the two apart can probably use getApplicationMetadata for it. IntegrationAdapterHelper already asks for metadata with a fixed version of "1.0", so the same pair of arguments is at hand there.

I leave it at that one query and don't add logging or a check inside the constructor. Existing users of this class call getApplicationMetadataList, getApplicationMetadata and getCache, and none of those change. The comment at the top of the file says that the getters read only the cache and the recorded versions, and that stops being true, so it has to mention the names as well.

Tests should pin down the substitution cases through a small bundle: "${host}:${port}" with host=db reports port alone; a map with both names reports nothing; "${port:-8080}" without a port reports nothing and gives 8080; "$${port}" on its own reports nothing. A value of "${dbhost}" supplied for host, with dbhost absent, should report dbhost and not host. Beyond that, one test should ask for an unknown id and expect an empty set, and one should confirm that the public two-argument helper still returns "db:8080" for "${host}:8080".

@@ -4,8 +4,8 @@
  * it substitutes placeholders into that folder's service definition XML in place, then parses the
  * XML into an application. It then builds the application's metadata into the cache, records its
  * version, loads the asset files found under its services folder, and initializes data adapters.
- * After construction, the getters only read the cache and the recorded versions. IO and registry
- * failures surface as DataAdapterException.
+ * After construction, the getters only read the cache, the recorded versions and the recorded names
+ * of placeholders that had no value. IO and registry failures surface as DataAdapterException.
  */
 package com.solvavo.middleware.integration.adapter;
 
@@ -31,13 +31,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
 
+import org.apache.commons.text.StrLookup;
 import org.apache.commons.text.StrSubstitutor;
 
 class IntegrationAdapterCacheManager {
@@ -47,6 +51,12 @@
      * cache; as a set, a version met twice is listed once.
      */
     private final Set<AppVersion> allAppVersions = new HashSet<>();
+
+    /**
+     * For every loaded version, the placeholder names left without a value in its service
+     * definition; the set is empty when all were resolved.
+     */
+    private final Map<AppVersion, Set<String>> unresolvedPlaceHolders = new HashMap<>();
 
     /**
      * Static, so every instance extracts into the same "Integration" folder under the JVM temp
@@ -105,12 +115,52 @@
     }
 
     /**
+     * Names of the placeholders that are still in the service definition because no value was
+     * supplied for them. Read-only; empty when nothing is missing, and also for a version that was
+     * not loaded.
+     */
+    public Set<String> getUnresolvedPlaceHolders(String applicationId, String appVersion) {
+        final Set<String> names = unresolvedPlaceHolders.get(new AppVersion(applicationId, appVersion));
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Uses StrSubstitutor's default ${name} syntax and leaves unknown names as they are, e.g.
      * "${host}:8080" with host=db gives "db:8080", while "${port}" with no entry stays "${port}".
      */
     public static String processAndReplacePlaceHolders(final String content, final Map<String, Object> placeHoldersMap) {
-        StrSubstitutor strSubstitutor = new StrSubstitutor(placeHoldersMap);
-        return strSubstitutor.replace(content);
+        return processAndReplacePlaceHolders(content, placeHoldersMap, new HashSet<String>());
+    }
+
+    /**
+     * Does the substitution and adds to unresolvedNames each name that had no value and is still
+     * in the returned text.
+     */
+    private static String processAndReplacePlaceHolders(final String content, final Map<String, Object> placeHoldersMap, final Set<String> unresolvedNames) {
+        final StrLookup<?> valueLookup = StrLookup.mapLookup(placeHoldersMap);
+        final Set<String> namesWithoutValue = new LinkedHashSet<>();
+        final StrSubstitutor strSubstitutor = new StrSubstitutor(new StrLookup<String>() {
+            @Override
+            public String lookup(final String key) {
+                final String value = valueLookup.lookup(key);
+                if (value == null) {
+                    namesWithoutValue.add(key);
+                }
+                return value;
+            }
+        });
+        final String processedContent = strSubstitutor.replace(content);
+        // "${port:-8080}" without a port is looked up in vain too, but its default replaces it, so
+        // only names still present in the text count.
+        for (final String name : namesWithoutValue) {
+            if (processedContent.contains("${" + name + "}")) {
+                unresolvedNames.add(name);
+            }
+        }
+        return processedContent;
     }
 
     /**
@@ -167,7 +217,7 @@
                             appRoot.getFileName() + ".xml");
                     // Runs before parsing, so the application is built from the substituted XML;
                     // the file on disk is overwritten.
-                    replaceDynamicConnectionProperties(serviceDefPath, placeHolders);
+                    final Set<String> unresolvedNames = replaceDynamicConnectionProperties(serviceDefPath, placeHolders);
                     //select application
                     final Application application = selectApplication(Files.newInputStream(serviceDefPath));
                     // get app version from application
@@ -177,6 +227,12 @@
                     // The version goes both into this instance's set and into the cache's list of
                     // updated or created services, before adapter initialization runs.
                     allAppVersions.add(appVersion);
+                    // A version met twice keeps the names from both definitions.
+                    final Set<String> earlierNames = unresolvedPlaceHolders.get(appVersion);
+                    if (earlierNames != null) {
+                        unresolvedNames.addAll(earlierNames);
+                    }
+                    unresolvedPlaceHolders.put(appVersion, unresolvedNames);
                     integrationAppCache.getDataAdapterCache().getUpdatedOrCreatedServices().add(appVersion);
                     // Load all assets and populate to assetmanager
                     populateAssets(appVersion, servicesDirInAppRoot);
@@ -237,11 +293,13 @@
     
     /**
      * Reads the file as UTF-8, substitutes placeholders, and writes the result back to the same
-     * path as UTF-8.
-     */
-    private static void replaceDynamicConnectionProperties(final Path path, final Map<String, Object> placeHolders) throws IOException {
+     * path as UTF-8. Returns the placeholder names left without a value, in the order they are met.
+     */
+    private static Set<String> replaceDynamicConnectionProperties(final Path path, final Map<String, Object> placeHolders) throws IOException {
+        final Set<String> unresolvedNames = new LinkedHashSet<>();
         final String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-        final String processedContent = processAndReplacePlaceHolders(content, placeHolders);
+        final String processedContent = processAndReplacePlaceHolders(content, placeHolders, unresolvedNames);
         Files.write(path, processedContent.getBytes(StandardCharsets.UTF_8));
+        return unresolvedNames;
     }
 }
